The launch tests work out a screen's display name in two different ways. The started screen uses the class's simple name. The reached screen strips the first character of the component's short class name. That strip is only correct while the target sits in the app's own package. The main-looper idle call is also written out each time. Both tests should name screens one way and share the idling.

The launch helper resolves the package's launch intent and loads the launcher class with Class.forName. It prints "Started " plus launcher.getSimpleName(). The first test later prints "Arrived at " plus next.getComponent().getShortClassName().substring(1). The two printed names come from different sources and rest on different assumptions. getShortClassName only returns a leading-dot form when the class lives in the package of the component's package name or one of its subpackages. For a target in any package outside those it returns the full class name, and substring(1) then cuts off its first letter. Today both printouts happen to read "Splash" and "WelcomeScreen", but only because of where those classes live.

I want one small helper that takes an Intent and returns the part of its component's class name after the last dot. The "Started" and "Arrived at" lines will both use it, so a screen is named the same way whether a test starts it or reaches it. I considered keeping getSimpleName for the launcher and fixing only the second printout. I prefer naming both from the intent. The arrival side has no Class object, only an intent, and Class.forName just for printing would be wasteful. For the launcher intent, getClassName returns something like "syroren.lotto.number.lottogame.Splash", and the helper gives "Splash". For the WelcomeScreen intent, getShortClassName gives ".WelcomeScreen" today, and substring(1) yields "WelcomeScreen". The helper yields the same "WelcomeScreen" from the full name. If a target were ever in another package, say "ads.Foo", the old code would print "ds.Foo" and the new code prints "Foo".

The second duplication is shadowOf(Looper.getMainLooper()).idle(). Each test calls it right after launching, to let the consent update and the ads start run. A private idleMainLooper() with a short comment makes the purpose clear at both call sites. I leave idleFor(Duration.ofSeconds(5)) inline. It is used once, and the five-second hand-over is what that test is about.

No assertion changes. The instanceof check, assertNotNull on AdManager.interstitialAd, the null next-started check before five seconds, the full-class-name comparison against WelcomeScreen.class.getName(), isFinishing, and the exact toast text all stay as they are. The comparison deliberately keeps the full name rather than the helper's short form, so the check stays as strict as it is now. One edge case is nested classes. The helper would print the "Outer$Inner" form where getSimpleName gave "Inner". The screens here are probably top-level activities, so nothing visible changes. The Looper import stays in use through the helper and idleFor, and the header comment saying both tests print the screens they start or reach remains true.

The helpers are private and static and called only from this class, so nothing outside the test is affected. The tests should still print "Started Splash" and "Arrived at WelcomeScreen" and pass exactly as before.

@@ -39,6 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** Runs what is posted to the main looper, such as the consent callback and the ads start. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The screen's class name without its package, as the tests print it. Taken from the full
+     * class name, so it is right whichever package the screen lives in.
+     */
+    private static String screenName(Intent intent) {
+        String className = intent.getComponent().getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
     @SuppressWarnings("unchecked")
     private ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
@@ -46,7 +60,7 @@
         // The launcher's class is found by name from the resolved intent. The cast is unchecked
         // because only a name is known, and buildActivity needs an Activity class.
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        System.out.println("Started " + launcher.getSimpleName());
+        System.out.println("Started " + screenName(intent));
         return Robolectric.buildActivity(launcher, intent).setup();
     }
 
@@ -54,7 +68,7 @@
     public void launcherSplashArrivesAtWelcomeScreenAfterFiveSeconds() throws Exception {
         Activity splash = launch().get();
         assertTrue(splash instanceof Splash);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Ads have started and the interstitial is loaded; the hand-over waits five seconds.
         assertNotNull(AdManager.interstitialAd);
         // Before the five seconds pass, Splash has started nothing.
@@ -64,7 +78,7 @@
         assertEquals(WelcomeScreen.class.getName(), next.getComponent().getClassName());
         // Splash finishes itself, so back from WelcomeScreen does not return to it.
         assertTrue(splash.isFinishing());
-        System.out.println("Arrived at " + next.getComponent().getShortClassName().substring(1));
+        System.out.println("Arrived at " + screenName(next));
     }
 
     @Test
@@ -74,7 +88,7 @@
         // appear in the toast checked below.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         launch();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("Error: 2: No network to update consent information", ShadowToast.getTextOfLatestToast());
     }
 }
